FeedCommentStateUpdater sets isAuthorSays only on the first entry with the given uuid. If the list holds the same comment more than once, later copies keep a stale flag. Callers should be able to ask for every copy to be updated, while existing calls still change only the first.

FeedCommentStateUpdater finds its target with indexOfFirst, so it gets at most one index and writes at most one slot. That is enough while a comment uuid appears once in the list. Nothing in this class guarantees that, though, and the header comment says that ReplyStateUpdater rewrites every match. If a feed shows one comment in two entries, the second keeps its old isAuthorSays and the two entries disagree.

I make this an option called updateAll, defaulting to false, instead of changing the behaviour for everyone. StoryCommentPage2ViewModel constructs the updater with two positional arguments, newAuthorSays and commentUuid. Placing the new parameter last with a default keeps that call compiling, and it still updates only the first match. Repeating indexOfFirst until it returns -1 would not work, because a rewritten entry keeps its uuid and would be found again forever. I therefore walk list.indices once and return after the first write unless updateAll is set. Since the type check now applies to a local item, smart casting also replaces the explicit cast.

Take a list whose entries are CommentItemWrapper items with uuids "a", "b", "a", all with isAuthorSays false, and call the updater with increase true and commentUuid "a". The present code sets the flag at index 0 only. The new code does the same by default, but with updateAll true it sets the flag at indices 0 and 2 and leaves index 1 alone. With commentUuid "c", both versions leave the list untouched, because no entry passes the condition.

Null entries and other item types fail the type check, so they are skipped as before. Each write replaces a slot without changing the list size, so the indices stay valid during the walk. The header comment says only the first match changes, so it needs to mention the option. A test should pin down the duplicate case with and without updateAll, plus the case with no match.

@@ -2,8 +2,9 @@
  * Two function objects that update a comment in a caller-owned mutable list by matching its uuid
  * and writing a rebuilt copy back into the same slot. ReplyStateUpdater scans the whole list and
  * rewrites every HeaderItem or CommentItem whose nested comment matches, adjusting likeCount and
- * available together. FeedCommentStateUpdater changes only the first matching CommentItemWrapper
- * and sets isAuthorSays. Each rebuilds the model through nested data-class copy calls, so every
+ * available together. FeedCommentStateUpdater sets isAuthorSays on the first matching
+ * CommentItemWrapper, or on every matching one when updateAll is true.
+ * Each rebuilds the model through nested data-class copy calls, so every
  * other field keeps its value.
  */
 @file:OptIn(kotlin.ExperimentalStdlibApi::class)
@@ -60,15 +61,15 @@
 
 class FeedCommentStateUpdater(
         private val increase: Boolean,
-        private val commentUuid: String) : (MutableList<FeedItem?>) -> Unit {
+        private val commentUuid: String,
+        private val updateAll: Boolean = false) : (MutableList<FeedItem?>) -> Unit {
     override fun invoke(list: MutableList<FeedItem?>) {
-       // indexOfFirst gives -1 when nothing matches, in which case the list is left untouched;
-       // otherwise only the first match is replaced.
-       list.indexOfFirst { it is FeedItem.CommentItemWrapper && it.thread.top.detail.comment.uuid == commentUuid }
-           .let {
-               if(it != -1) {
-                   // This cast cannot fail because the search predicate already checked the type.
-                   val item = list.get(it) as FeedItem.CommentItemWrapper
+       // The list is left untouched when nothing matches. Otherwise the first match is replaced,
+       // and the scan goes on to later matches only if updateAll is set.
+       list.indices
+           .forEach {
+               val item = list[it]
+               if(item is FeedItem.CommentItemWrapper && item.thread.top.detail.comment.uuid == commentUuid) {
                    val element = item.thread
                    val element1 = element.top
                    val element2 = element1.detail
@@ -76,6 +77,7 @@
                        isAuthorSays = increase
                    )
                    list[it] = FeedItem.CommentItemWrapper(element.copy(top = element1.copy(detail = element2.copy(comment = element3))))
+                   if(!updateAll) return
                }
            }
 
